The grouped bar chart draws bars outside its plot when the data does not fit the axes. A value above 100 pushes a bar past the 100 tick, over the Y axis arrow and into the legend. A negative value hangs the bar below the X axis, over the category labels. Data lists longer than the label array put extra groups past the end of the X axis or off the view. With no labels at all, the bar positions become invalid. Every bar should stay between the X axis and the 100 tick, inside a labelled slot, and the documentation should say so.

In drawColumn, the data branch turns each value into a bar top as bottom minus value times percent. percent is columnHeight divided by 100, so one point is a hundredth of the plot height. Nothing limits the value. The Y ticks only run from 0 to 100, and the plot height is chosen so the 100 tick sits 10 dp below the top of the Y axis. So anything above 100 draws higher than the axis itself, and anything below 0 gives a top below bottom. A RectF from top to bottom then extends downward into the area where the category labels and the X title are drawn.

Take an 820 by 660 view at density 2.0. left is 82 and bottom is 594. The legend rows start at 20, 60 and 100, so legendEndY is 120. columnHeight is 594 − 120 − 40 − 20 = 414 and percent is 4.14. A value of 130 gives a top of 594 − 538.2 = 55.8. That is well above the Y axis top at 160 and inside the legend rows, which span roughly 20 to 130. A value of −10 gives 635.4, 41 px below the axis. With the value limited to the 0 to 100 range, 130 draws to 180, which is exactly the 100 tick. −10 draws to 594, an empty bar sitting on the axis.

The second way bars escape is horizontal. The loop runs over dataList.size(), but slot width comes from temp.length. setXList and setDataList are independent setters, so nothing keeps the two lengths equal. In the same view, columnWidth is 820 − 90 − 82 = 648. With three labels, measlineWidth is 216. A fourth inner list starts at 82 + 12 + 3 × 216 = 742, and its three quarter-slot bars reach 904, past the 820 px view edge and well beyond the X axis end at 750. Those bars also have no label under them, so they mean nothing to the reader.

With no labels at all, temp is empty and measlineWidth is 648 / 0, which is float infinity. For the first group, i × measlineWidth is 0 × infinity, which is NaN. So startX is NaN and ratio is infinite, and the rectangles handed to the canvas are garbage. drawDefault is unaffected, because its loops over temp simply do not run. The else branch is unaffected for the same reason. Only the data branch is exposed.

I fix both at the source in drawColumn. The loop bound becomes the smaller of dataList.size() and temp.length. That drops groups that have no slot, and it draws nothing at all when there are no labels, which also removes the NaN case without a separate check. The value passes through a small private helper that limits it to 0..100 before it is multiplied by percent. The helper also maps NaN to 0, since Math.min and Math.max would otherwise carry NaN straight through to the rectangle. getNum() currently feeds a float expression, so it is an integral or float type, and passing it to a float parameter compiles for either.

I considered clipping the canvas to the plot rectangle instead. That would hide overflowing bars visually, but it would leave a 130 looking identical to a chart that silently lost its top. Clipping also needs the plot rectangle rebuilt from legendEndY, which drawColumn already recomputes anyway. It does nothing about NaN geometry either. I also considered rescaling the axis to the largest value, but the Y axis is labelled as a percentage with fixed ticks from 0 to 100. Values outside that range are out of domain, not a reason to change the scale. Rejecting the data by throwing from setDataList would break any caller that passes slightly noisy percentages today, and that change is broader than what is wanted.

Values within 0..100 are untouched by the clamp, so charts that draw correctly now look identical. When dataList is shorter than temp, the behaviour is unchanged: the missing slots stay empty, exactly as before. The else branch for a null dataList is left alone. Its bars already have zero height and three bars per label, so they cannot escape. The requirement that each inner list has at least three entries is unchanged. Short inner lists still fail in the same way, and that is a separate concern from where bars land.

Several comments have to follow. The file header says setDataList supplies the values, and it should now say they are clamped and only drawn for labelled categories. The comment before the data branch says one group is drawn per inner list, which becomes false and needs rewording. The javadoc on setDataList should state the pairing with the label count and the clamp, because a caller would notice both: extra groups disappear and out-of-range bars stop at the axis or the top tick. The helper gets its own short comment explaining the range and the NaN case.

A test should pin down the bar tops for values 130, −10, 0, 100 and 75 on a fixed-size view. With the numbers above, those are 180, 594, 594, 180 and 283.5. It should check that four inner lists with three labels produce exactly nine rectangles, all with a right edge at or before the X axis end. It should also check that an empty label array with a non-empty dataList draws no rectangles and raises no exception. Finally, a NaN value from a float getNum, if that is its type, should produce a zero-height bar.

The drawing order constraint stays as it is. drawDefault still sets legendEndY before drawColumn reads it, and nothing about the geometry computed from it changes. Only the values and the loop bound that use that geometry change.

@@ -2,7 +2,8 @@
  * Draws a grouped bar chart of percentages: a three-series legend, X and Y axes with arrowheads
  * and titles, Y ticks from 0 to 100 in steps of 20, a label under each category slot, and three
  * bars per category. setXList supplies the labels that set the slot count, and setDataList
- * supplies the values; neither setter redraws. onLayout caches the size. onDraw paints the
+ * supplies the values, which are clamped to 0 to 100 and drawn only for categories that have a
+ * label; neither setter redraws. onLayout caches the size. onDraw paints the
  * background, then drawDefault, which sets legendEndY, then drawColumn, which reuses legendEndY
  * for the same plot height, so this order must hold.
  */
@@ -96,6 +97,17 @@
 
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits a value to the 0 to 100 range covered by the Y axis ticks, so a bar never rises
+     * above the 100 mark or hangs below the X axis. A value that is not a number counts as 0.
+     */
+    private float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
     }
 
     private void drawDefault(Canvas canvas) {
@@ -200,23 +212,27 @@
         float measlineWidth = columnWidth / temp.length;// 纵向标准线宽
         // Each bar is a quarter of the slot, so the three bars fill three quarters and the last
         // quarter separates the groups. One percentage point is a hundredth of the plot height, so
-        // in a 400 px plot a value of 75 gives a bar 300 px tall.
+        // in a 400 px plot a value of 75 gives a bar 300 px tall, and a value of 130 is drawn as
+        // 100, 400 px tall, ending at the 100 tick.
         float ratio = measlineWidth / 4f;
         float percent = columnHeight / 100f;
-        // With data, one group is drawn per inner list, starting 6 dp into its slot. Each inner
-        // list needs at least three entries; only the first three are used, in legend order, and
-        // their values are read as percentages.
+        // With data, one group is drawn per inner list that has a label slot, starting 6 dp into
+        // its slot; inner lists beyond the last label are skipped so no bar runs past the X axis,
+        // and with no labels at all nothing is drawn. Each inner list needs at least three
+        // entries; only the first three are used, in legend order, and their values are read as
+        // percentages and clamped to 0 to 100 so every bar stays between the axis and the 100 tick.
         if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
+            int groupCount = Math.min(dataList.size(), temp.length);
+            for (int i = 0; i < groupCount; i++) {
                 float startX = left + dp2px(6) + i * measlineWidth;
                 float stopX;
                 float class_y;
                 float grade_y;
                 float district_y;
                 List<BarData> intList = dataList.get(i);
-                class_y = bottom - intList.get(0).getNum() * percent;
-                grade_y = bottom - intList.get(1).getNum() * percent;
-                district_y = bottom - intList.get(2).getNum() * percent;
+                class_y = bottom - clampPercent(intList.get(0).getNum()) * percent;
+                grade_y = bottom - clampPercent(intList.get(1).getNum()) * percent;
+                district_y = bottom - clampPercent(intList.get(2).getNum()) * percent;
                 paintColumn.setColor(colors[0]);
                 stopX = startX + ratio;
                 canvas.drawRect(new RectF(startX, class_y, stopX, bottom), paintColumn);
@@ -367,6 +383,8 @@
 
     /**
      * The inner lists are indexed by category, in the same order as the labels from setXList.
+     * Only as many inner lists as there are labels are drawn, and each value is clamped to the
+     * 0 to 100 range of the Y axis before it is drawn.
      */
     public void setDataList(List<List<BarData>> dataList) {
         this.dataList = dataList;
